Several checks in the settings tests can pass when the behaviour they describe is broken. choose() always clicks the most recent dialog, even one that has already closed, so a row that stops opening its own dialog still seems to work. The "applied at next start" test claims its values come only from reloading preferences. But it only resets screenMode and turboSpeed, so frameSkip, filterMode and enableAudio could come from anywhere. The saved keymaps are checked only loosely, so a key stored at the wrong position would go unnoticed. Each of these checks should fail when its behaviour breaks.

The helper choose() looks up ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. That lookup returns whichever alert dialog was created last, whether or not it is still on screen. In changedPreferencesApplyAtNextStart the rows are tapped one after another. If a row such as filterMode stopped opening a dialog, choose(1) would fall back to the turboSpeed dialog, which has already closed. The click would then land on that stale dialog's list. The test would go on, and the failure would show up later as a confusing value mismatch, or not at all.

The fix I want in choose() is to take the dialog into a local, assert it exists, and assert it is showing before clicking. A list preference dismisses its dialog once an item is picked, so a stale dialog is no longer showing and the assertion stops the test at the row that failed. I considered having tap() remember the dialog count instead. But tap() is also used for rows that open no dialog on purpose, like the enableAudio checkbox. The check belongs where a dialog is required, and that is choose().

The second weakness is in the same test. Its comment says the fields are cleared so that values seen after pause can only come from reloading preferences. Yet only AppConfig.screenMode and AppConfig.turboSpeed are set to 0. frameSkip, filterMode and enableAudio keep whatever they held, which setUp's resetDefaults or a change listener may already have set. For those three the assertions prove nothing about the reload on pause.

I will set all five fields away from the expected values before c.pause(). That means frameSkip = 0 against an expected -1, filterMode = 0 against an expected 2, and enableAudio = true against an expected false. The test assigns screenMode and turboSpeed directly today, so the other three are probably plain static fields as well. I will adjust the comment, since it no longer says "cleared" for a boolean set to true. I will also check that the checkbox really wrote its value: prefs.getBoolean("enableAudio", true) must be false. A checkbox row stores a boolean, so that read is safe. I leave the frameSkip and filterMode preference types alone because the test does not show how those are stored.

The third and fourth weaknesses are in the keymap checks. In player2KeyIsBoundThroughKeySelect the saved "keymap:1" is checked only to start with the first two default keys. Q is confirmed only after loadKeymaps, which could hide a writer and a reader that are both off by one. In keySelectClearSetsNoneAndCancelKeeps the saved "keymap:0" is only required to contain "#0#". Any zero at any position would satisfy that, including the cleared key being written to the wrong slot.

The format is visible in the file. Entries are separated by '#' with a trailing '#', as in "1#2#...#16#", and startsWith with defaultKeys[0] and defaultKeys[1] shows that position i holds key i. Splitting on "#" therefore gives the entries by index. The trailing separator produces no empty last element with String.split. For player 2, entry 7 must equal String.valueOf(KeyEvent.KEYCODE_Q). For player 1 after clearing B, entry 9 must be "0", and entry 7 must still be the default A key, so the clear did not touch its neighbour.

Take an example. Suppose the cleared key were saved at index 10 instead of 9, giving a string like "...#X#Y#0#...". Today contains("#0#") still passes. With the new check, keys0[9] is the default B code, not "0", and the test fails at that line. Likewise, if filterMode never reloaded on pause but a listener had already set it to 2 at click time, today's assertEquals(2, AppConfig.filterMode) passes. With the field set to 0 just before pause, the assertion now needs the reload to supply the 2.

No existing assertion is dropped. contains("#0#") stays alongside the exact positional checks, and the startsWith check stays. Nothing outside the test changes. The new imports are not needed, because assertNotNull comes from the static Assert import already present.

@@ -79,7 +79,12 @@
 	}
 
 	static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays registered after it closes, so a row that opened no dialog of
+		// its own would otherwise have the previous, already closed dialog clicked again.
+		assertNotNull("no dialog open", dialog);
+		assertTrue("latest dialog is already closed", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
@@ -105,14 +110,18 @@
 		tap(act, "enableAudio");
 		tap(act, "filterMode");
 		choose(1);
-		// These fields are cleared so that values seen after pause can only come from reloading
-		// preferences.
+		// Every checked field is set away from its expected value so that values seen after pause
+		// can only come from reloading preferences.
 		AppConfig.screenMode = 0;
+		AppConfig.frameSkip = 0;
 		AppConfig.turboSpeed = 0;
+		AppConfig.filterMode = 0;
+		AppConfig.enableAudio = true;
 		// leaving the screen reloads them for the next game start
 		c.pause();
 		assertEquals("3", prefs.getString("screenMode", null));
 		assertEquals(12, prefs.getInt("turboSpeed", 0));
+		assertFalse(prefs.getBoolean("enableAudio", true));
 		assertEquals(3, AppConfig.screenMode);
 		assertEquals(-1, AppConfig.frameSkip);
 		assertEquals(12, AppConfig.turboSpeed);
@@ -246,6 +255,9 @@
 		mapC.pause().stop().destroy();
 		assertTrue(prefs.getString("keymap:1", "").startsWith(
 			AppConfig.defaultKeys[0] + "#" + AppConfig.defaultKeys[1] + "#"));
+		// Q is stored at the A button's own position, not merely somewhere in the keymap.
+		String[] keys1 = prefs.getString("keymap:1", "").split("#");
+		assertEquals(String.valueOf(KeyEvent.KEYCODE_Q), keys1[7]);
 		assertEquals("Pad Two", prefs.getString("device name:1", null));
 		assertEquals("d2", prefs.getString("device descrip:1", null));
 		AppConfig.keyMaps[1][7] = 0;
@@ -284,6 +296,10 @@
 		assertEquals(0, AppConfig.keyMaps[0][9]);
 		mapC.pause().stop().destroy();
 		assertTrue(prefs.getString("keymap:0", "").contains("#0#"));
+		// The 0 sits at the B button's position, and the neighbouring A button keeps its default.
+		String[] keys0 = prefs.getString("keymap:0", "").split("#");
+		assertEquals("0", keys0[9]);
+		assertEquals(String.valueOf(AppConfig.defaultKeys[7]), keys0[7]);
 	}
 
 	@Test
